When a pull-to-refresh or a search fails in an order tab, the orders already on screen stay, but paging forgets which pages and which search text they came from. The next load-more then appends orders that are already listed, or orders from a different search. If a tab's very first load fails, load-more skips the first page entirely. After any failure, load-more should carry on from the orders actually shown, and a tab that has loaded nothing should start at the first page. If that first page is empty, the empty view should appear.

The paging state of a tab is two fields, `currentPage` and `keyword`, and both are meant to describe the orders in `orderList`. Today they describe the last request instead. `refresh` sets `currentPage` to 1 and `keyword` to null before it calls `viewModel.getOrderList`, and `search` sets its own text and page 1 in the same way. The list itself only changes later, when a successful response reaches `doneRefresh`. Between those two moments the fields and the list disagree, and if the response is a failure they go on disagreeing.

The failure branch of the `orderData` observer shows the gap. For a load-more it calls `finishLoadMore(false)` and steps `currentPage` back, so somebody thought about undoing the increment. For a refresh it only calls `finishRefresh(false)`. Nothing puts back the page number or the search text that were overwritten, and nothing clears the list, so the old orders stay on screen next to state that belongs to a request that never delivered.

Take a tab that has loaded pages 1 to 3 with no search. `currentPage` is 3. The user pulls to refresh and the call fails. Under the present lines `currentPage` is now 1 while the list still holds three pages. The next load-more increments it to 2 and requests page 2, and `doneLoadMore` appends those orders after page 3, so they appear twice. With the new lines the failed refresh leaves `currentPage` at 3 and the next load-more requests page 4.

The search text goes wrong in the same way. Suppose the list shows two pages of results for "tea" and a pull-to-refresh fails. Today `keyword` is already null and `currentPage` is 1, so load-more fetches page 2 of the unfiltered orders and puts it under the "tea" results. The mirror case is a failed search over a full list: `keyword` holds the new text, and page 2 of that search lands under orders that have nothing to do with it. Afterwards the first case requests page 3 for "tea", and the second continues the full list with a null keyword.

The third case is the first load. `currentPage` starts at 1 before anything has arrived, so if the first refresh fails, a pull on the footer requests page 2. The tab then shows the second page of orders with the first one missing, and nothing tells the user. If "last page held in the list" is what the field means, its honest starting value is 0, and then `currentPage + 1` gives page 1 without any special rule.

The way I want to fix this is to separate what was asked for from what is held. `requestPage` and `requestKeyword` record the request, and `currentPage` and `keyword` are copied from them only when a page has actually come in. A failure then needs no undo at all, because nothing has been changed yet. That removes the decrement from the observer and makes the refresh and load-more failures behave alike.

The alternative the code itself suggests is to extend the undo: remember the old page and text before a refresh and restore them in the failure branch, next to the existing decrement. I don't like it, because it needs the same number of extra fields and every new way of starting a request has to remember to save first. It also goes wrong when a second refresh starts before the first one has answered, since the saved values would then be the ones already overwritten. Emptying the list on failure would also make the state consistent, but it would take away orders the user can still read.

`refresh`, `loadMore` and `search` currently each set the flag and the page by hand and then make the same call. Since the recording step has to happen in all three, I'll put it into one private function that takes the page, the search text and whether the response replaces the list. `search` keeps its signature and still shows the loading dialog before the request. `OrderListActivity` creates these fragments through both `newInstance` variants, and neither of those is affected.

One corner needs a decision: load-more while `currentPage` is 0. There is no list for `keyword` to describe, so the useful reading is "try the last request again". If the first load fails, the user then searches for "tea", and that fails as well, a pull on the footer should request page 1 for "tea", not page 1 of everything. So `loadMore` uses `requestKeyword` in that state and `keyword` otherwise. It follows that `doneLoadMore` must copy the search text along with the page, which changes nothing in the ordinary case because the two are already equal.

Page 1 can now arrive through `doneLoadMore`, and that function has never had to deal with the empty view. If that page has no orders, the user would get a blank area with a finished footer, whereas `doneRefresh` shows `f_order_v_empty` for the same answer. I'll show the view there when `orderList` is empty, and hide it when orders are appended, so that it cannot stay up over a list that has just been filled.

An empty later page also gets better bookkeeping. Today `currentPage` stays on the empty page's number, for instance 3 when pages 1 and 2 had orders. Under the new meaning it stays at 2, because page 3 contributed nothing. Normally this is invisible, since `finishLoadMoreWithNoMoreData` stops further loading. It matters if a later refresh fails and the footer becomes usable again, as the comment there implies: the tab asks for page 3 again and gets a correct answer, including any orders that have arrived there since.

`refresh` also clears the host's search box before the request, and I'm leaving that as it is. After a failed refresh of search results the box is therefore empty while the results remain. Writing the old text back when the failure arrives could overwrite something the user has started typing, and the box does not drive paging; `keyword` does. The toast with the server's message and the finish calls in the failure branch stay too.

This does not attempt to match responses to individual requests. The observer checks the status in `params` and then routes by `isRefresh`, so a response is still treated as belonging to the request started last. If a load-more and a search overlap, the older answer can still be taken for the newer one, as happens now. Solving that would probably mean carrying the page through the view model and the response, which is a wider change than this problem calls for.

A test should drive the tab with a stubbed order call and look at the page and text requested. The cases worth pinning are: three pages loaded, refresh fails, next request is page 4; a two-page search, refresh fails, next request is page 3 with the same text; a plain list, search fails, next request continues with a null text; first load fails, next request is page 1, and an empty answer shows the empty view. A failed load-more followed by another should ask for the same page both times, which already works today and must continue to.

@@ -47,11 +47,16 @@
 
 class OrderListFragment : ArchFragment<OrderListViewModel>() {
     private lateinit var adapter: OrderListAdapter
-    // Set by refresh, loadMore and search just before each request, and read by the orderData
-    // observer to route the response to doneRefresh or doneLoadMore. A response is routed by
-    // whichever kind of request was started last.
+    // Set by requestOrders just before each request, and read by the orderData observer to route
+    // the response to doneRefresh or doneLoadMore. A response is routed by whichever kind of
+    // request was started last.
     private var isRefresh = false
-    // Kept across load-more so later pages use the same search text; refresh resets it to null.
+    // The page and search text of the last request. They are copied to currentPage and keyword
+    // only when a page arrives, so a failed request leaves those two untouched.
+    private var requestPage = 1
+    private var requestKeyword:String? = null
+    // The search text that the orders in orderList were loaded with, or null for all orders.
+    // Later pages use it again.
     private var keyword:String? = null
     // The status this tab serves, compared with params or customParams of every response. It is
     // null when the fragment comes from the no-argument newInstance.
@@ -86,7 +91,8 @@
 
     // The list handed to the adapter; it is changed in place and followed by notifyDataSetChanged.
     private val orderList = ArrayList<OrderBean.DataBean>()
-    private var currentPage = 1
+    // The last page whose orders are in orderList; 0 until a first page has arrived.
+    private var currentPage = 0
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_order_list
@@ -189,11 +195,12 @@
                 }
             }else if(HttpCode.SUCCESS.code != it.errorCode &&status==it.params){
                 //失败情况
+                // The orders on screen stay, and currentPage and keyword still describe them, so
+                // the next load-more continues from there.
                 if (isRefresh) {
                     requireView().refresh.finishRefresh(false)
                 } else {
                     requireView().refresh.finishLoadMore(false)
-                    currentPage--
                 }
                 requireView().refresh.finishRefresh(false)
                 toastShort(context!!,it.message)
@@ -259,21 +266,36 @@
     }
 
     private fun refresh() {
-        isRefresh = true
-        currentPage = 1
-        // Clearing the keyword and the host's search box makes a pull-to-refresh list all orders
-        // of this status. The host must be an OrderListActivity, or the cast throws
-        // ClassCastException.
-        keyword = null
+        // Requesting without a keyword and clearing the host's search box makes a pull-to-refresh
+        // list all orders of this status. The host must be an OrderListActivity, or the cast
+        // throws ClassCastException.
         (this.activity as OrderListActivity).findViewById<EditText>(R.id.et_search).setText("")
-        viewModel.getOrderList(status,currentPage,null,keyword)
+        requestOrders(1,null,true)
     }
 
     private fun loadMore() {
-        isRefresh = false
-        // The page is incremented before the request: after page 1, the first load-more asks for
-        // page 2. A failed load steps currentPage back, so the next load-more asks for it again.
-        viewModel.getOrderList(status,++currentPage,null,keyword)
+        // currentPage moves on only when the page arrives, so after a failed load the next
+        // load-more asks for the same page again. While nothing has loaded yet, this asks for
+        // page 1 with the search text of the request that failed.
+        val nextKeyword = if (currentPage == 0) requestKeyword else keyword
+        requestOrders(currentPage + 1,nextKeyword,false)
+    }
+
+    /**
+     * Records what is asked for and starts the request. With isRefresh true the response replaces
+     * orderList, otherwise it extends it.
+     */
+    private fun requestOrders(page: Int, keyword: String?, isRefresh: Boolean) {
+        this.isRefresh = isRefresh
+        requestPage = page
+        requestKeyword = keyword
+        viewModel.getOrderList(status,page,null,keyword)
+    }
+
+    // Called when a requested page is put into orderList.
+    private fun markPageLoaded() {
+        currentPage = requestPage
+        keyword = requestKeyword
     }
 
     /*按订单状态来源哪个页面进行过滤*/
@@ -290,6 +312,7 @@
     private fun doneRefresh(orderBean: OrderBean?) {
         if (orderBean != null) {
             requireView().refresh.finishRefresh()
+            markPageLoaded()
             // The list is cleared even when the page is empty, so stale orders from an earlier
             // load or search do not stay on screen.
             if (orderBean.data.isEmpty()) {
@@ -309,13 +332,19 @@
 
     private fun doneLoadMore(orderBean: OrderBean?) {
         if (orderBean != null) {
-            // An empty page stops further load-more. currentPage stays on the empty page's number;
-            // for example, it stays 3 if page 3 came back empty.
+            // An empty page stops further load-more. currentPage stays on the last page that had
+            // orders; for example, it stays 2 if page 3 came back empty.
             if(orderBean.data.size>0){
                 requireView().refresh.finishLoadMore()
+                markPageLoaded()
+                requireView().f_order_v_empty.hide()
                 orderList.addAll(orderBean.data)
                 adapter.notifyDataSetChanged()
             }else{
+                // Page 1 comes through here when the first refresh failed, and it may be empty.
+                if (orderList.isEmpty()) {
+                    requireView().f_order_v_empty.show()
+                }
                 // The no-more-data state remains until finishRefresh on the next refresh or search
                 // resets the footer.
                 requireView().refresh.finishLoadMoreWithNoMoreData()
@@ -333,13 +362,11 @@
         }
     }
     // Shows the loading dialog itself because the refresh header is not animating; the orderData
-    // observer dismisses it. With isRefresh true and page 1, the results replace the list through
-    // doneRefresh, and keyword then stays set for later load-more pages.
+    // observer dismisses it. The results replace the list through doneRefresh, which also keeps
+    // the keyword for later load-more pages. If the search fails, the earlier list and its own
+    // keyword stay in use.
     fun search(keyword:String){
-        this.keyword = keyword
-        isRefresh =true
-        currentPage = 1
         showLoadingDialog()
-        viewModel.getOrderList(status,currentPage,null,keyword)
+        requestOrders(1,keyword,true)
     }
 }
